The refresh spin on the first tab never gets cleaned up. Tapping the already-selected first tab swaps its icon for the refresh icon and attaches an endlessly repeating rotation. Nothing ever removes that rotation: moving to another tab leaves the first tab's unselected icon turning forever. A caller that wants to end the spin once a refresh finishes has no way to do it, and has no way to get the normal selected icon back. The spin should stop when the first tab is left, whether by a tap or by a programmatic select. Ending a finished refresh should stop it and restore the tab's usual icon.

Today a repeat tap on tab 0 goes through onClick to startRotateAnimation. That sets the refresh icon and, unless the icon already carries a RotateAnimation, builds a new one with RotateAnimation.INFINITE repeats and attaches it with setAnimation. After that comes a gate, `if (hasStarted)`, that sets hasStarted to true and calls start. Nothing else ever assigns hasStarted, and it starts out false, so that branch is dead. The field looks as if it should guard against restarting a spin that is already running, but the condition is inverted.

The larger gap is stopRotateAnimation, which is public and has an empty body. onClick calls it when the user leaves tab 0. select then loads the unselected icon into the same ImageView. The infinite animation attached by setAnimation is never cleared, so that icon keeps turning one full circle per 500 ms for as long as the view lives. A programmatic select from the activity does not even pass through that empty call. Nothing can end the spin when a refresh completes, and nothing puts the tab's selected icon back after the refresh icon replaced it. MainActivity implements refresh(int), so it probably wants to end the spin once its reload is done.

I mean to give stopRotateAnimation real work. It clears the animation on the tab's icon and resets hasStarted. When refresh is true and the tab is still current, it reloads that tab's selected icon. When refresh is false, it leaves the icon alone, because the one caller passing false is onClick right before select, and select reloads the unselected icon anyway. A position outside the tab list is ignored, since the method is public and indexes imageViews directly.

To restore the selected icon without copying select's night-mode and GIF logic a second time, I move that block into a private helper. select then calls the helper for the chosen tab. The day/night choice, the case-sensitive ".gif"/".GIF" test, skipMemoryCache with gifListener, and asBitmap with DiskCacheStrategy.ALL all stay exactly as they are, so select's visible behaviour does not change.

I also let select itself stop a running spin on the tab being left, just before current is reassigned. The guard is `hasStarted && current >= 0`. Only tab 0 ever spins, and only while it is current, so the stop lands on the right icon. The early return in select already rules out position equal to current. When the tap path reaches select, onClick has already stopped the spin and reset hasStarted, so the guard fails and nothing runs twice. clearAnimation is harmless to repeat in any case.

The gate in startRotateAnimation becomes `if (!hasStarted)`. Once stopRotateAnimation clears the animation, getAnimation returns null and the next repeat tap builds a fresh RotateAnimation and starts it. A repeat tap while the spin is still running finds the existing RotateAnimation with hasStarted true. It keeps spinning without a restart jump, which matches the comment that an existing animation is reused. I keep hasStarted as a single flag rather than tracking it per tab, because onClick only ever spins tab 0. I correct the field's comment and the note on startRotateAnimation about when the refresh icon goes away.

Take an example. Tab 0 is current. The user taps tab 0 and then tab 2. Today, tab 0's icon ends up as its unselected icon but keeps rotating indefinitely, because stopRotateAnimation(0, false) does nothing. With the new lines, that call clears the animation and sets hasStarted to false, and select(2) shows a still, unselected icon. Second example: tab 0 is current and spinning, and the activity later calls stopRotateAnimation(0, true). Today the refresh icon stays and keeps spinning. Afterwards the spin stops and tab 0's selected icon, day or night, GIF or bitmap, is loaded back. If the user has moved to tab 2 before that call, current is 2. The icon is then left for select's unselected load, and the spin was already cleared when tab 0 was left.

A test should cover these cases. After a repeat tap on tab 0 followed by a tap on another tab, tab 0's icon has no animation. After stopRotateAnimation(0, true) on a current tab 0, the icon has no animation and hasStarted is false. A third repeat tap after that starts a new spin. A programmatic select away from a spinning tab 0 also clears it, and out-of-range positions are ignored.

@@ -109,7 +109,8 @@
     private ImageView imageBgView;
 
     /**
-     * Read only by startRotateAnimation, where it gates the call to start on the spin animation.
+     * Whether the refresh spin is running: set by startRotateAnimation when it starts the spin,
+     * cleared by stopRotateAnimation, and read by select to stop a spin on the tab being left.
      */
     private boolean hasStarted;
 
@@ -652,35 +653,18 @@
             return BottomNavigationView.this;
         }
 
+        // A refresh spin on the tab being left is stopped first, so its unselected icon does not
+        // keep turning.
+        if (hasStarted && current >= 0) {
+            stopRotateAnimation(current, false);
+        }
         current = position;
 
         for (int i = 0; i < layouts.size(); i++) {
             TextView textView = textViews.get(i);
             ImageView imageView = imageViews.get(i);
             if (i == position) {
-                String selectedIcon;
-                // Night mode takes the dark icon addresses from the item; the GIF test below is
-                // the same case-sensitive check as in addItem.
-                if (NightModeUtil.isDark(getContext())) {
-                    selectedIcon = menus.get(i).selectedIconDark;
-                } else {
-                    selectedIcon = menus.get(i).selectedIcon;
-                }
-
-                if (selectedIcon.contains(".gif") || selectedIcon.contains(".GIF")){
-                    Glide.with(context).asGif()
-                            .apply(new RequestOptions()
-                                    .skipMemoryCache(true))
-                            .load(selectedIcon)
-                            .listener(gifListener)
-                            .into(imageView);
-                }else {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(selectedIcon)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView);
-                }
+                loadSelectedIcon(i, imageView);
 
                 textView.setTextColor(NightModeUtil.isDark(getContext()) ? darkSelectedColor : selectedColor);
                 // Item backgrounds exist only in the second rudder mode. There the current tab
@@ -772,12 +756,56 @@
         ClickTracker.trackViewOnClick(v);
     }
 
+    /**
+     * Stops the refresh spin on the tab at position. With refresh set and the tab still current,
+     * its selected icon replaces the refresh icon; otherwise the icon is left for select to
+     * reload. Positions outside the tabs are ignored.
+     */
     public void stopRotateAnimation(int position, boolean refresh) {
+        if (position < 0 || position >= imageViews.size()) {
+            return;
+        }
+        ImageView imageView = imageViews.get(position);
+        imageView.clearAnimation();
+        hasStarted = false;
+        if (refresh && position == current) {
+            loadSelectedIcon(position, imageView);
+        }
+    }
+
+    /**
+     * Loads the day or night selected icon of the tab at position into imageView; night mode
+     * takes the dark icon address from the item, and the GIF test is the same case-sensitive
+     * check as in addItem.
+     */
+    private void loadSelectedIcon(int position, ImageView imageView) {
+        String selectedIcon;
+        if (NightModeUtil.isDark(getContext())) {
+            selectedIcon = menus.get(position).selectedIconDark;
+        } else {
+            selectedIcon = menus.get(position).selectedIcon;
+        }
+
+        if (selectedIcon.contains(".gif") || selectedIcon.contains(".GIF")){
+            Glide.with(context).asGif()
+                    .apply(new RequestOptions()
+                            .skipMemoryCache(true))
+                    .load(selectedIcon)
+                    .listener(gifListener)
+                    .into(imageView);
+        }else {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(selectedIcon)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        }
     }
 
     /**
      * Replaces the tab's icon with the day or night refresh icon and attaches a spin to it. The
-     * refresh icon stays until a later select to another tab reloads the normal icons. Does
+     * refresh icon stays until a later select to another tab reloads the normal icons, or until
+     * stopRotateAnimation is called with refresh set while the tab is still current. Does
      * nothing when Util.isFastClick() returns true.
      */
     private void startRotateAnimation(int position) {
@@ -807,7 +835,7 @@
             rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
             imageView.setAnimation(rotateAnimation);
         }
-        if (hasStarted) {
+        if (!hasStarted) {
             hasStarted = true;
             rotateAnimation.start();
         }
